Giving the magazine strip a new list does not update what it shows: unless the caller also notifies the adapter, the cells stay stale and the item count changes behind the list view's back. Assigning `magazines` should be enough. A refreshed list should animate what really changed, rebind the magazines that stay, and keep the reader's place, with a strip resting at its start staying there. A list with no magazine in common with the previous one should start from its first magazine, since rows get reused. Callers that change the list in place and notify the adapter must keep working.

Right now `magazines` is a plain `var`, and the adapter takes its count straight from `magazines.size`. Assigning another list therefore changes the adapter's answers at once, while the `RecyclerView` hears nothing. The header comment makes this a rule: callers that change the list must notify `adapter`. That is easy to forget, and forgetting it leaves old cells on screen or a list view whose idea of the count no longer matches the adapter.

The only general answer a caller has is `notifyDataSetChanged()`, which says nothing about what moved. It also leaves the horizontal position alone. `HomePageFragment` creates these holders and checks for them by type, so they are rows of an outer list, and such a row is probably reused for a different set of magazines. The new set then opens wherever the previous one was scrolled to.

The holder is the right place to fix both, because it alone owns the list, the adapter and the list view. I give `magazines` a setter that stores the value first and then passes the previous and new lists to one private function. Storing first matters, since the adapter must already answer for the new list when notifications arrive. The property keeps its name and type, and its initial empty list goes straight into the field without running the setter.

I consider letting the adapter hold its own copy and diff against that, but it breaks callers that mutate the list in place and then notify: the adapter would keep serving the old copy. Reading `magazines` directly stays, and the header comment now limits the duty to notify to in-place changes. If the very same instance is assigned again, there is no earlier content left to compare with, so that case falls back to a full refresh and leaves the position alone.

For two different instances there are two cases. If no magazine of the new list occurs in the previous one, I treat it as another strip: full refresh, then scroll to position 0. A diff would only describe everything leaving and everything arriving, which is noise. If something is shared, `DiffUtil` works out the insertions, removals and moves. Two different strips that happen to share a magazine count as a refresh under this rule; I accept that, because the holder has nothing else to tell them apart by.

Take a strip resting on [A, B, C] that is given [X, A, B, C]. Today the assignment alone makes the count go from 3 to 4 with no notification, and X does not appear. With the setter, the diff reports one insertion at index 0. `LinearLayoutManager` would then hold on to A and leave X hidden before the edge, so I check beforehand whether the first cell is completely visible and, if it is, scroll back to 0. If the reader is at C instead, the strip keeps its place around C. For the second case, take a row scrolled along [A, B, C, D] that is given [P, Q, R]: it now starts at P.

Magazines that stay need care too. A `Magazine` may well be a mutable object whose state changes while the instance remains the same, so comparing instances cannot prove a cell is current. I report contents as always different, so every retained magazine is rebound, and I supply a payload so the default animator reuses the cell instead of cross-fading it. The adapter does not need a payload-aware bind, because the default one falls through to the normal bind.

Matching uses `==`. Whether `Magazine` defines equality by some identifier still has to be checked; if it does not, a reload that builds fresh objects counts as a different strip and returns to the start. The result is still correct, only less smooth. Callers that still notify after assigning remain safe, since a full refresh supersedes the pending fine-grained updates, but they lose the animations until that extra call goes. The diff runs on the calling thread, which is fine for a strip of this sort, as it is probably short.

To read and set the position, the list view and its layout manager become private properties instead of locals in `init`, with the same horizontal setup. Tests should pin down that assignment alone updates the count and cells, that X shows when the strip rests at its start, that a scrolled strip keeps its place on a refresh with shared magazines, that an unrelated list opens at position 0, that reassigning the same mutated instance refreshes it, and that in-place changes followed by a notification still work.

@@ -1,6 +1,7 @@
 /*
  * Shows magazines as a horizontal strip nested in one row of an outer list. MagazineAdapter reads
- * magazines directly, so callers that change the list must notify adapter. Cells are
+ * magazines directly. Assigning magazines refreshes the strip; callers that change the list in
+ * place must still notify adapter. Cells are
  * MagazineViewHolder instances of type 1, whose card takes the computed pixel width exactly. Taps
  * go to a DialogActionClickListener built from this holder, the magazine and 2.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import android.util.DisplayMetrics
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.display.DimensionUtils
@@ -22,19 +24,57 @@
 class MagazineListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 	
 	val adapter = MagazineAdapter()
+	
+	private val recyclerView: RecyclerView = itemView.findViewById<RecyclerView?>(R.id.recycler_view)!!
+	private val stripLayoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+	
 	var magazines = ArrayList<Magazine>()
+		set(value) {
+			val previous = field
+			// The adapter reads the field, so it has to be current before any notification.
+			field = value
+			updateStrip(previous, value)
+		}
 	
 	var listener: OnMagazineClickListener? = null
 	
 	init {
-		val recyclerView: RecyclerView = this.itemView.findViewById<RecyclerView?>(R.id.recycler_view)!!
-		itemView.context.let { context ->
-			recyclerView.apply {
-				layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-				isNestedScrollingEnabled = false
-				adapter = this@MagazineListViewHolder.adapter
-			}
+		recyclerView.apply {
+			layoutManager = stripLayoutManager
+			isNestedScrollingEnabled = false
+			adapter = this@MagazineListViewHolder.adapter
 		}
+	}
+	
+	private fun updateStrip(previous: List<Magazine>, current: List<Magazine>) {
+		if (previous === current) {
+			// Possibly changed in place, so there is no earlier content to compare with.
+			adapter.notifyDataSetChanged()
+			return
+		}
+		if (current.none { it in previous }) {
+			// Nothing in common: the row now shows another strip, which opens at its start.
+			adapter.notifyDataSetChanged()
+			recyclerView.scrollToPosition(0)
+			return
+		}
+		val wasAtStart = stripLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+		DiffUtil.calculateDiff(MagazineDiff(previous, current)).dispatchUpdatesTo(adapter)
+		if (wasAtStart) {
+			// Otherwise magazines inserted at the front would stay hidden before the edge.
+			recyclerView.scrollToPosition(0)
+		}
+	}
+	
+	private class MagazineDiff(val previous: List<Magazine>, val current: List<Magazine>) : DiffUtil.Callback() {
+		override fun getOldListSize(): Int = previous.size
+		override fun getNewListSize(): Int = current.size
+		override fun areItemsTheSame(oldIndex: Int, newIndex: Int): Boolean = previous[oldIndex] == current[newIndex]
+		
+		// A kept magazine may have changed inside, so it is always rebound. The payload lets the
+		// animator reuse its cell instead of cross-fading it.
+		override fun areContentsTheSame(oldIndex: Int, newIndex: Int): Boolean = false
+		override fun getChangePayload(oldIndex: Int, newIndex: Int): Any = Unit
 	}
 	
 	inner class MagazineAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
